The topic-editing request and its nested content messages decide separately, in writing and in sizing, whether each field belongs on the wire. The same zero, empty or null test is spelled out twice for every field, and nothing ties the two together. If one copy is changed and the other forgotten, the computed length no longer matches the bytes, and an enclosing message gets a wrong length prefix. The rule for leaving a field out should be stated once and govern both writing and sizing throughout these messages. Encoded bytes, sizes and public fields must stay exactly as they are.

The request has thirteen fields of its own: four int32 values and nine messages. Its writeTo tests each one and writes it, and its computeSerializedSize tests each one again and adds its size. The nested content messages repeat the pattern with eight more fields. That makes twenty-one fields whose presence test is written twice, in methods that only agree because somebody kept them in step by hand.

The agreement is not cosmetic. The comment in writeTo says that the totals must match byte for byte, because a parent that writes this message as a nested field uses the computed size as its length prefix. If writeTo omits a field that the size includes, the prefix promises bytes that never come. If it is the other way round, the message overruns its own length. Neither mistake shows up at compile time.

I see no field where the two halves disagree today, so this is a weakness of structure and not a wrong result. The conditions are simple: an int is left out when it is zero, a string when it equals the empty string, a message when it is null. The trouble is that these three rules are stated some forty times, so a change to any of them, or a new content type copied from an old one, has forty chances to go wrong.

What I want is each rule in one place. I give the class three small isPresent overloads, one for int, one for String and one for MessageNano, and build two families on them. The put methods write a field if it is present. The sizeOf methods return its encoded size if it is present and zero if it is not. Both members of a pair ask the same isPresent, so they cannot reach different answers for the same value.

With that, writeTo and computeSerializedSize become flat lists of fields, one statement per field, in ascending field number. The two lists can be compared at a glance, which is hard when every entry is a three-line conditional. What remains duplicated is the pairing of field number and field, and I accept that: a missing or misnumbered entry stands out in a column of short calls.

The stronger alternative is to walk the fields only once, through some object that either writes or measures. That would remove the second list too, but writing throws IOException while computeSerializedSize does not declare it, so the measuring side would need a catch for an exception that cannot happen. It would also need an extra object, or a mode flag, for every message being encoded. For lists this short I find the plain helper calls easier to follow.

A reflective table of fields would be another route, and I reject it for the same reasons, only more so. The code here makes direct calls to CodedOutputByteBufferNano, and I want to keep it that way. The helpers forward to the same library calls that the methods use now: writeInt32, writeString and writeMessage on one side, and computeInt32Size, computeStringSize and computeMessageSize on the other.

The helpers can be private static methods of TEditTopicReq, because the content messages are nested inside it and can call its private members by simple name. The names need some care, since a method of the same name inherited by a nested class would hide the outer one. The put and sizeOf prefixes keep clear of the library's write and compute names, and I know of nothing in MessageNano that would collide with them or with isPresent.

As a first example, take a request with type 5, status 0, no content and topicId -1. Today type takes two bytes, status is skipped, and topicId takes a two-byte tag for field 19 plus ten bytes for the sign-extended value, so these fields come to fourteen. Under the new code sizeOfInt32 gives 2 for type, 0 for status and 12 for topicId, again fourteen, and putInt32 writes the same fourteen bytes. The comment about negative values stays true and stays where it is.

The picture list in TPictext is the one repeated field. Its loops skip null elements in both methods, and putMessage and sizeOfMessage already treat null as absent, so the inner test disappears into them. For an array holding a picture, a null and another picture, both the present loops and the new ones produce two entries of field 2 and count two. The check for a null array has to stay, because iterating over null would throw. The separate check for a length above zero is not needed, as an empty array simply gives no iterations.

A null string deserves a word. At present title.equals("") throws a NullPointerException when title is null, and the same goes for videoUrl, url and text. The String overload of isPresent calls equals on the value in the same way, so that outcome is unchanged. Treating null as empty would be a different decision about what callers may pass, and it does not belong in a restructuring that promises identical results.

Two further details keep the results equal. Each message still starts its size from super.computeSerializedSize() and still ends writing with super.writeTo(output), so whatever the base class contributes is counted and emitted as before. And computeMessageSize is still called once for every non-null child during sizing, which matters because the library probably stores each child's size at that point for use when it is written.

Callers should notice nothing. They construct the request, assign its public fields directly, such as status, topicType or localVideo.videoItem, and hand it on; no field, type or public method changes name or meaning. The backend handling looks at which content messages are non-null, and that depends only on which fields arrive on the wire, which is the same set. Field 14 and field 18 remain separate entries, so publishQuestion and publishQuestionReq are still encoded independently.

Tests should pin the equivalence directly. For each message I would encode an empty instance, one with every field set, and one with each field set alone, and compare the bytes with fixed expected arrays and the length with getSerializedSize. Useful extra cases are a negative topicId, a picture array with a null in the middle, a null picture array, and a VideoItem with an empty title but a cover. Encoding the request inside a parent message would also check the length prefix, which is the thing that this rule protects.

@@ -74,47 +74,21 @@
         // Fields are written in ascending field-number order, the same order computeSerializedSize
         // adds them. The totals must agree byte for byte, because a parent writing this message as
         // a nested field uses the computed size as the length prefix.
-        if (type != 0) {
-            output.writeInt32(1, type);
-        }
-        if (status != 0) {
-            output.writeInt32(2, status);
-        }
-        if (pictext != null) {
-            output.writeMessage(10, pictext);
-        }
-        if (outerLink != null) {
-            output.writeMessage(11, outerLink);
-        }
-        if (localVideo != null) {
-            output.writeMessage(12, localVideo);
-        }
-        if (repostForum != null) {
-            output.writeMessage(13, repostForum);
-        }
-        if (publishQuestion != null) {
-            output.writeMessage(14, publishQuestion);
-        }
-        if (publishAnswer != null) {
-            output.writeMessage(15, publishAnswer);
-        }
-        if (publishShow != null) {
-            output.writeMessage(16, publishShow);
-        }
-        if (publishUgcArticle != null) {
-            output.writeMessage(17, publishUgcArticle);
-        }
-        if (this.publishQuestionReq != null) {
-            output.writeMessage(18, this.publishQuestionReq);
-        }
+        putInt32(output, 1, type);
+        putInt32(output, 2, status);
+        putMessage(output, 10, pictext);
+        putMessage(output, 11, outerLink);
+        putMessage(output, 12, localVideo);
+        putMessage(output, 13, repostForum);
+        putMessage(output, 14, publishQuestion);
+        putMessage(output, 15, publishAnswer);
+        putMessage(output, 16, publishShow);
+        putMessage(output, 17, publishUgcArticle);
+        putMessage(output, 18, publishQuestionReq);
         // topicId and topicType go out as int32. A negative value is sign-extended to ten varint
         // bytes, which computeInt32Size also counts.
-        if (this.topicId != 0) {
-            output.writeInt32(19, this.topicId);
-        }
-        if (this.topicType != 0) {
-            output.writeInt32(20, this.topicType);
-        }
+        putInt32(output, 19, topicId);
+        putInt32(output, 20, topicType);
         super.writeTo(output);
     }
 
@@ -123,45 +97,19 @@
         // Starts from the base class size so that anything super.writeTo emits is included in the
         // total.
         int size = super.computeSerializedSize();
-        if (type != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, type);
-        }
-        if (status != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, status);
-        }
-        if (pictext != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(10, pictext);
-        }
-        if (outerLink != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(11, outerLink);
-        }
-        if (localVideo != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(12, localVideo);
-        }
-        if (repostForum != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(13, repostForum);
-        }
-        if (publishQuestion != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(14, publishQuestion);
-        }
-        if (publishAnswer != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(15, publishAnswer);
-        }
-        if (publishShow != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(16, publishShow);
-        }
-        if (publishUgcArticle != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(17, publishUgcArticle);
-        }
-        if (this.publishQuestionReq != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(18, this.publishQuestionReq);
-        }
-        if (this.topicId != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(19, this.topicId);
-        }
-        if (this.topicType != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(20, this.topicType);
-        }
+        size += sizeOfInt32(1, type);
+        size += sizeOfInt32(2, status);
+        size += sizeOfMessage(10, pictext);
+        size += sizeOfMessage(11, outerLink);
+        size += sizeOfMessage(12, localVideo);
+        size += sizeOfMessage(13, repostForum);
+        size += sizeOfMessage(14, publishQuestion);
+        size += sizeOfMessage(15, publishAnswer);
+        size += sizeOfMessage(16, publishShow);
+        size += sizeOfMessage(17, publishUgcArticle);
+        size += sizeOfMessage(18, publishQuestionReq);
+        size += sizeOfInt32(19, topicId);
+        size += sizeOfInt32(20, topicType);
         return size;
     }
 
@@ -283,6 +231,66 @@
     }
 
 
+    /**
+     * The isPresent methods hold the rule for leaving a field off the wire: a zero int, an empty
+     * string and a null message are absent. The put and sizeOf methods below both ask them, so
+     * what is written and what is counted follow the same rule here and in the nested messages.
+     */
+    private static boolean isPresent(int value) {
+        return value != 0;
+    }
+
+    private static boolean isPresent(String value) {
+        return !value.equals("");
+    }
+
+    private static boolean isPresent(MessageNano value) {
+        return value != null;
+    }
+
+    /**
+     * Each put method writes the field if it is present and does nothing otherwise.
+     */
+    private static void putInt32(CodedOutputByteBufferNano output, int fieldNumber, int value)
+            throws IOException {
+        if (isPresent(value)) {
+            output.writeInt32(fieldNumber, value);
+        }
+    }
+
+    private static void putString(CodedOutputByteBufferNano output, int fieldNumber, String value)
+            throws IOException {
+        if (isPresent(value)) {
+            output.writeString(fieldNumber, value);
+        }
+    }
+
+    private static void putMessage(CodedOutputByteBufferNano output, int fieldNumber,
+            MessageNano value) throws IOException {
+        if (isPresent(value)) {
+            output.writeMessage(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Each sizeOf method returns the bytes its put partner writes, tag included, or 0 if the field
+     * is absent.
+     */
+    private static int sizeOfInt32(int fieldNumber, int value) {
+        return isPresent(value)
+                ? CodedOutputByteBufferNano.computeInt32Size(fieldNumber, value) : 0;
+    }
+
+    private static int sizeOfString(int fieldNumber, String value) {
+        return isPresent(value)
+                ? CodedOutputByteBufferNano.computeStringSize(fieldNumber, value) : 0;
+    }
+
+    private static int sizeOfMessage(int fieldNumber, MessageNano value) {
+        return isPresent(value)
+                ? CodedOutputByteBufferNano.computeMessageSize(fieldNumber, value) : 0;
+    }
+
     // 以下为各种类型帖子包含的特定元素 Start
 
     public static final class TLocalVideo extends MessageNano {
@@ -308,24 +316,16 @@
                     throws IOException {
                 // An empty title counts as the default and is not written, so a decoded message
                 // cannot tell an empty title from one never sent.
-                if (!title.equals("")) {
-                    output.writeString(1, title);
-                }
-                if (cover != null) {
-                    output.writeMessage(2, cover);
-                }
+                putString(output, 1, title);
+                putMessage(output, 2, cover);
                 super.writeTo(output);
             }
 
             @Override
             protected int computeSerializedSize() {
                 int size = super.computeSerializedSize();
-                if (!title.equals("")) {
-                    size += CodedOutputByteBufferNano.computeStringSize(1, title);
-                }
-                if (cover != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(2, cover);
-                }
+                size += sizeOfString(1, title);
+                size += sizeOfMessage(2, cover);
                 return size;
             }
 
@@ -380,24 +380,16 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output)
                 throws IOException {
-            if (!videoUrl.equals("")) {
-                output.writeString(2, videoUrl);
-            }
-            if (videoItem != null) {
-                output.writeMessage(3, videoItem);
-            }
+            putString(output, 2, videoUrl);
+            putMessage(output, 3, videoItem);
             super.writeTo(output);
         }
 
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (!videoUrl.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(2, videoUrl);
-            }
-            if (videoItem != null) {
-                size += CodedOutputByteBufferNano.computeMessageSize(3, videoItem);
-            }
+            size += sizeOfString(2, videoUrl);
+            size += sizeOfMessage(3, videoItem);
             return size;
         }
 
@@ -451,18 +443,14 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output)
                 throws IOException {
-            if (!url.equals("")) {
-                output.writeString(1, url);
-            }
+            putString(output, 1, url);
             super.writeTo(output);
         }
 
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (!url.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(1, url);
-            }
+            size += sizeOfString(1, url);
             return size;
         }
 
@@ -510,18 +498,13 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output)
                 throws IOException {
-            if (!text.equals("")) {
-                output.writeString(1, text);
-            }
+            putString(output, 1, text);
             // Null elements inside pics are skipped, so a decoded array can be shorter than the
             // one written. computeSerializedSize skips the same elements, so the two stay
             // consistent.
-            if (pics != null && pics.length > 0) {
-                for (int i = 0; i < pics.length; i++) {
-                    TPicItem element = pics[i];
-                    if (element != null) {
-                        output.writeMessage(2, element);
-                    }
+            if (pics != null) {
+                for (TPicItem element : pics) {
+                    putMessage(output, 2, element);
                 }
             }
             super.writeTo(output);
@@ -530,15 +513,10 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (!text.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(1, text);
-            }
-            if (pics != null && pics.length > 0) {
-                for (int i = 0; i < pics.length; i++) {
-                    TPicItem element = pics[i];
-                    if (element != null) {
-                        size += CodedOutputByteBufferNano.computeMessageSize(2, element);
-                    }
+            size += sizeOfString(1, text);
+            if (pics != null) {
+                for (TPicItem element : pics) {
+                    size += sizeOfMessage(2, element);
                 }
             }
             return size;
@@ -614,18 +592,14 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output)
                 throws IOException {
-            if (!text.equals("")) {
-                output.writeString(1, text);
-            }
+            putString(output, 1, text);
             super.writeTo(output);
         }
 
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (!text.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(1, text);
-            }
+            size += sizeOfString(1, text);
             return size;
         }
 
